The ratio dialog offers no way to show the ratio that is already in force. Anyone adjusting an existing commission has to remember it and type it again in full. Let the calling screen hand over the current ratio so the field starts with it, ready to correct. A value the dialog would refuse on confirm should not be filled in. Existing callers must see no difference.

The dialog can only be used one way today: the user types a ratio, the click handler checks it, and the listener gets the result. Nothing lets the calling screen supply a starting value. The promoter management screen opens it with a prompt for the promoter commission ratio and keeps the returned dialog in a local variable. Such a ratio has probably been set before, so a small correction means typing the whole figure again.

I want a public method on the dialog, setCurrentRatio, rather than another constructor parameter. The caller already holds the dialog object, so one call after construction is enough, and a screen that never makes that call gets exactly what it gets now. I take the ratio as a String because onConfirm hands it out as a String, so a caller can pass back what it received. Taking a float would force me to format the number for the field, and a formatter that follows the device locale may write a decimal comma, which Float.parseFloat then rejects.

The rule I care about is that prefilled text can be confirmed unchanged. The click handler currently holds that decision inline: a parse with a catch, then a range check, both ending in the same message. Copying it into the setter would leave two versions to drift apart, so I move it into a private isAcceptedRatio that both places ask. The two identical error branches become one, with the same text and the same early return. I keep the comparison as value > 100 || value <= 0 instead of turning it round, because NaN fails both comparisons and is let through today; the inverted form would quietly start refusing it.

Take "12.5" as the ratio in force. At present there is nowhere to pass it; with the new method the field contains 12.5 and the cursor sits after the last digit. Typed input gets the same verdict before and after: "100" is accepted, while "100.5" and "abc" both show 请输入大于0小于100的值 and leave the dialog open. If a caller passes "0" or "12.5%", the setter leaves the field alone, so the user is not handed something that is bound to be refused. An empty string ends the same way, because parsing it throws NumberFormatException, and null is caught before trim is called. Surrounding spaces are trimmed before the text is placed.

I take the cursor position from the field's own text, not from the string I passed, since an input filter on the field could shorten it and a longer index would throw. A test should pin down that "12.5" is filled in and confirms as it stands, that "0", "100.5", "abc", an empty string and null leave the field untouched, and that typed values at 0 and 100 are still judged as before. Whether the layout's input type accepts a decimal point still has to be checked on a device.

@@ -63,16 +63,7 @@
                     UITool.showEditError(mEtShowMsg, "内容不能为空!");
                     return;
                 }
-                float value;
-                try {
-                    value = Float.parseFloat(pre);
-                } catch (NumberFormatException e) {
-                    UITool.showEditError(mEtShowMsg, "请输入大于0小于100的值");
-                    return;
-                }
-                // Accepted values satisfy 0 < value <= 100, so 100 passes, while 0, negative
-                // numbers and 100.5 fail.
-                if (value > 100 || value <= 0) {
+                if (!isAcceptedRatio(pre)) {
                     UITool.showEditError(mEtShowMsg, "请输入大于0小于100的值");
                     return;
                 }
@@ -93,6 +84,37 @@
         });
     }
 
+    /**
+     * Fills the field with the ratio currently in force, so that it can be corrected instead of
+     * typed again. The field is left as it is when confirming would refuse the given text.
+     */
+    public void setCurrentRatio(String ratio) {
+        if (ratio == null) {
+            return;
+        }
+        String text = ratio.trim();
+        if (!isAcceptedRatio(text)) {
+            return;
+        }
+        mEtShowMsg.setText(text);
+        mEtShowMsg.setSelection(mEtShowMsg.getText().length());
+    }
+
+    private boolean isAcceptedRatio(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Accepted values satisfy 0 < value <= 100, so 100 passes, while 0, negative
+        // numbers and 100.5 fail.
+        if (value > 100 || value <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     public interface OnConfirmListener {
         void onConfirm( String msg);
     }
